When a text-button component has a button position that resolves to neither left nor right, its button silently disappears and the user has no action to tap. Such a component should still show its button, to the right of the text. Left and right positions must keep working as today.

The row decides on the button in two independent checks. One compares the result of TextButtonPosition.findByPosition(componentVD.buttonPosition) with LEFT, the other compares the same lookup with RIGHT. Nothing covers a result that is neither, and the existing comment says so: no button is drawn at all. A bad position value is only a layout detail, yet it costs the user the whole action, and nothing on screen hints at the cause.

I want a single decision instead of two. I do the lookup once, keep whether it equals LEFT in isButtonLeft, and draw the button before the text when that is true and after it otherwise. The two branches are then exact opposites, so one of them always reaches DrawButton. I could add a third branch for the unknown case, but it would repeat the right-hand call and could leave a gap again if the conditions drift apart. Throwing would be worse, because one bad value would then break the composition. I choose the right side because the button then follows the text, which is the less surprising order when the position says nothing useful.

If the lookup gives LEFT, the button comes before the text both now and afterwards. If it gives RIGHT, the button comes after the text in both cases. If it gives anything else, both present comparisons are false and DrawButton is never called; with the new condition isButtonLeft is false, so DrawButton is called once, after the text.

A component that is meant to have no button should probably express that through missing button data rather than through an odd position, and DrawButton remains the place for that case. It still has to be checked that findByPosition returns for unknown input instead of throwing, since this fallback only handles a returned value. A UI test should pin down the order for LEFT and RIGHT, and that an unrecognised position shows exactly one button, after the text. The comment about the missing button becomes false, so it has to change too.

@@ -41,11 +41,16 @@
                 horizontalArrangement = spacing.spacingToHorizontalPadding(),
                 verticalAlignment = Alignment.Top
             ) {
+                // Only LEFT puts the button before the text. Any other lookup result, including an
+                // unrecognised position, falls back to the right so the button is never lost.
+                val isButtonLeft =
+                    TextButtonPosition.findByPosition(componentVD.buttonPosition) == TextButtonPosition.LEFT
+
                 // left of text
-                if (TextButtonPosition.findByPosition(componentVD.buttonPosition) == TextButtonPosition.LEFT)
-                    // Emitted before the text so the Row places it on the left. If the position
-                    // lookup yields neither LEFT nor RIGHT, no button is drawn at all.
+                if (isButtonLeft) {
+                    // Emitted before the text so the Row places it on the left.
                     DrawButton(componentVD, onAction)
+                }
 
                 // A null text component leaves no box, so a present button then takes the whole
                 // row width.
@@ -61,8 +66,8 @@
                 }
 
 
-                // Right of the text
-                if (TextButtonPosition.findByPosition(componentVD.buttonPosition) == TextButtonPosition.RIGHT) {
+                // Right of the text, also when the position is not recognised
+                if (!isButtonLeft) {
                     DrawButton(componentVD, onAction)
                 }
             }
